Each request setter for the 9053 ahead-return application carries its own full copy of the rules for filling the table: the null check, adding the column, appending the one record, and writing the value. The field name is also typed twice in every setter, so a slip in either spelling would add one column and write to another, and any change to the fill rules must be repeated seven times. Have those rules stated once and followed by every field, with each field name given once. Callers should see no difference: same setters, columns, values and order of operations.

This class fills a request for function 9053 through seven setters: compact_id, entrust_amount, exchange_type, init_date, preend_date, preend_reason and stock_account. Each does the same work. It checks that table is not null, adds its column, appends a record if the row count is zero, and stores the string it was given. The only things that differ from one setter to the next are the column name and the argument, yet every body spells out the whole sequence.

The repetition matters because the sequence is not trivial. The row-count test is what keeps all the fields of one application in one record. If one copy lost that test, its setter would append a further record on each call, and the request would no longer be a single early-return application. Nothing ties the seven copies together, so such a slip would compile and would show only in the packet that gets sent.

The second weak point is the column name. In each setter it appears as a literal in addColumn and again as a literal in setString. The two have to agree, but only the eye of whoever types them makes sure of it. In setPreendDate, for instance, a misspelt second literal would add preend_date and then try to write to some other column. What the table does in that case is its own affair, but it is never what the setter means. The names agree today, so this is a hazard and not a live fault.

The comments show the same awkwardness. The explanation of why a record is appended only on an empty table sits inside setCompactId, though it applies equally to the other six. Somebody who opens the class at setStockAccount sees the condition without the reason for it. The file header describes the sequence as something all setters share, which is true in behaviour but has no counterpart in the code.

I want one private method that takes a column name and a value and performs the sequence, and I want each setter to be a single call to it. The name is then passed once and used for both addColumn and setString, so the two cannot drift apart. The row-count condition exists in one place with its comment beside it, and the null check goes along with it.

The code suggests other ways out. I could pull only the row-count test and the append into a shared method, but each setter would still hold its own null check and both literals, which leaves the spelling hazard untouched. I could also introduce constants for the column names. That would make the two uses agree, but it would add seven declarations and keep all seven copies of the sequence. Passing the name once solves the same problem with less code.

Another route is to add all seven columns and the record up front in the no-argument constructor, leaving each setter only a write. I reject that because it changes the request. At present a column exists only if its setter has been called, so an application that never sets preend_reason does not get that column from this class. Adding it regardless would put an extra field on the wire, and the server may treat an empty field differently from an absent one.

Moving the method up into TradePacket is tempting as well, since other requests probably fill their tables in a similar way. That would touch a base class with a wider audience, and whether all its subclasses want the single-record rule still has to be checked. Keeping the method private here limits the effect to this one request. I give it a name specific to the ahead-return request, writeAheadReturnField, so that it is unlikely to collide with anything inherited.

Take a fresh request whose table is present and has no rows, with setCompactId called with "C001" and then setPreendDate with "20240601". Under the present lines the first call adds compact_id, finds a row count of 0, appends a record and stores "C001". The second adds preend_date, finds one row, appends nothing and stores "20240601". With the shared method the table receives exactly the same calls with the same arguments in the same order, so the result is one record holding both values.

The other case is a null table. Today setEntrustAmount with "1000" fails the null check and returns without doing anything. In the new form the method tests table first and returns before it touches the row count or the value, so the call is still silent. I write the test as an early return because the rest of the method then reads as the plain sequence, but the outcome is the same as with the enclosing condition.

A null value deserves a thought too. The present setters hand their argument straight to setString with no check, and the column and the record are already in place by then. I keep that order and pass the value through unchanged, so whatever the table does with a null today it goes on doing. Calling a setter twice also works as before: addColumn is called again, the row count is no longer zero, and the later value is written with no second record appended.

setExchangeType is the one setter marked as an override. Its signature and annotation have to stay, and only its body changes. A call that arrives through the base type still lands here. The shared method depends on nothing but the inherited table, so it holds no state of its own that would have to be set up before that setter can run.

Two pieces of text have to follow the code. The header should say that the setters go through the shared method, while keeping its description of the sequence and of the null case, both of which remain true. The remark about appending only on an empty table moves to where the condition now lives. The reply side is a different matter: getEntrustNo only reads entrust_no and falls back to an empty string, so it has no part in the fill sequence and I leave it alone.

A test should pin down what callers depend on. It should call all seven setters on an empty table and check that there is one record and that each value sits under its own column name, which would catch a name paired with the wrong argument, the one mistake this rewrite could plausibly introduce. It should also call a single setter and check that none of the other six columns is added by it, and call a setter with a null table and check that nothing is thrown. Using a different value for every field matters, since equal values would hide a swap.

@@ -1,9 +1,9 @@
 /*
- * Builds the function 9053 request on TradePacket and reads its reply. All setters share one
- * sequence: add the column, append a record if the table has none, then write the string. When
- * table is null they do nothing. The fields match those of function 9054, except that preend_date
- * and preend_reason replace oppcsfc_compact_id and preend_flag. The reply getter reads entrust_no,
- * or returns an empty string when there is no table.
+ * Builds the function 9053 request on TradePacket and reads its reply. All setters go through
+ * writeAheadReturnField: add the column, append a record if the table has none, then write the
+ * string. When table is null they do nothing. The fields match those of function 9054, except
+ * that preend_date and preend_reason replace oppcsfc_compact_id and preend_flag. The reply getter
+ * reads entrust_no, or returns an empty string when there is no table.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_loan;
 
@@ -42,64 +42,32 @@
 
     public void setCompactId(String compactId)	
 	{
-		if(table != null)	
-    	{
-    		table.addColumn("compact_id");
-    		// Appending only on an empty table stops these setters from each adding their own
-    		// record.
-    		if (table.getRowCount() == 0)
-           	 	table.appendRecord();
-    		table.setString("compact_id", compactId);
-    	}
+		writeAheadReturnField("compact_id", compactId);
 	}
 
 
 	public void setEntrustAmount(String entrustAmount)	
 	{
-		if(table != null)	
-    	{
-    		table.addColumn("entrust_amount");
-    		if (table.getRowCount() == 0)
-           	 	table.appendRecord();
-    		table.setString("entrust_amount", entrustAmount);
-    	}
+		writeAheadReturnField("entrust_amount", entrustAmount);
 	}
 
 
 	@Override
 	public void setExchangeType(String exchangeType)	
 	{
-		if(table != null)	
-    	{
-    		table.addColumn("exchange_type");
-    		if (table.getRowCount() == 0)
-           	 	table.appendRecord();
-    		table.setString("exchange_type", exchangeType);
-    	}
+		writeAheadReturnField("exchange_type", exchangeType);
 	}
 
 
 	public void setInitDate(String initDate)	
 	{
-		if(table != null)	
-    	{
-    		table.addColumn("init_date");
-    		if (table.getRowCount() == 0)
-           	 	table.appendRecord();
-    		table.setString("init_date", initDate);
-    	}
+		writeAheadReturnField("init_date", initDate);
 	}
 
 
 	public void setPreendDate(String preendDate)	
 	{
-		if(table != null)	
-    	{
-    		table.addColumn("preend_date");
-    		if (table.getRowCount() == 0)
-           	 	table.appendRecord();
-    		table.setString("preend_date", preendDate);
-    	}
+		writeAheadReturnField("preend_date", preendDate);
 	}
 
 
@@ -108,25 +76,13 @@
 	 */
 	public void setPreendReason(String preendReason)	
 	{
-		if(table != null)	
-    	{
-    		table.addColumn("preend_reason");
-    		if (table.getRowCount() == 0)
-           	 	table.appendRecord();
-    		table.setString("preend_reason", preendReason);
-    	}
+		writeAheadReturnField("preend_reason", preendReason);
 	}
 
 
 	public void setStockAccount(String stockAccount)	
 	{
-		if(table != null)	
-    	{
-    		table.addColumn("stock_account");
-    		if (table.getRowCount() == 0)
-           	 	table.appendRecord();
-    		table.setString("stock_account", stockAccount);
-    	}
+		writeAheadReturnField("stock_account", stockAccount);
 	}
 	
 	
@@ -139,4 +95,26 @@
 			return table.getString("entrust_no");
 		return "";
 	}
+
+
+	/**
+	 * Writes one field of the ahead-return request into its single record. Every setter goes
+	 * through here, so the column that is added and the column that is written always carry the
+	 * same name. Does nothing when there is no table.
+	 *
+	 * column: name of the column in the request
+	 * value: text to store, passed on to the table unchanged
+	 */
+	private void writeAheadReturnField(String column, String value)
+	{
+		if (table == null)
+			return;
+
+		table.addColumn(column);
+		// Appending only on an empty table stops the setters from each adding their own
+		// record.
+		if (table.getRowCount() == 0)
+			table.appendRecord();
+		table.setString(column, value);
+	}
 }
